The chart's y axis always shows the same two levels, massage and ice compress, so it cannot chart a handle mode with other levels. Callers should be able to supply their own level names, and the levels should spread out to fit the axis.

Right now `init` fixes `YLabel` to an empty origin placeholder followed by the two string resources. `paintY` draws one label and one gridline for each entry after index 0, at `i*YScale`. In `onDraw`, `YScale` is hard-coded to `height * 0.337f`. That constant only fits two levels: level 2 sits at 0.674 of the height, just under the axis top at 0.755. A third level at that spacing would land at 1.011 of the height, off the top of the view. So even if the labels could be changed, the spacing could not follow.

I want a public setter that takes the level names, so a caller does not have to know about the empty slot at index 0. It rebuilds `YLabel` with the placeholder followed by the given names and calls `invalidate()`, as `setData` does. I also want `YScale` to be derived from the label count: `height * 0.674f / (YLabel.length - 1)`, which keeps the top level at 0.674 of the height whatever the count. I considered adding a separate scale setter next to the labels, but that would let the two disagree. Tying the scale to the count keeps every level on the axis.

With the default three-entry `YLabel`, the divisor is 2 and `YScale` is 0.337 of the height, as it is today. At height 300, level 1 is still at 165.3 and level 2 at 64.2, so current callers see no change. With three names at height 300, `YScale` becomes 67.4, and the levels sit at 199.0, 131.6 and 64.2. A null or empty argument would leave only the placeholder and make the divisor zero. The setter therefore ignores such calls and keeps the current labels, much as `setData` ignores a null list.

`getPointY` still maps y through `YScale`, so data level k always lands on the k-th gridline. Its comment gives 2.24 as the overflow point, which was only true for two levels. In general the arrow is reached at about 1.12 times the level count, so I will reword that comment. A test should check that the default `YScale` is unchanged, that three labels give three gridlines below the axis top, and that an empty array leaves the labels as they are.

@@ -58,6 +58,21 @@
             mPoints = pointList;
         }
         /* 更新数据后重新绘制折线*/ 
+        invalidate();
+    }
+    /**
+     * Replaces the y axis level names, lowest first; index 0 stays the empty origin placeholder.
+     * A null or empty argument keeps the current labels. The levels are spread so the top one
+     * always sits at 0.674*height.
+     */
+    public void setYLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        String[] newLabels = new String[labels.length + 1];
+        newLabels[0] = "";
+        System.arraycopy(labels, 0, newLabels, 1, labels.length);
+        YLabel = newLabels;
         invalidate();
     }
     public LineChartViewItem_rmj_handle(Context context) {
@@ -149,7 +164,8 @@
         XPoint = height * 0.249f;
         YPoint = height * 0.888f;
         XScale = height * 0.274f;
-        YScale = height * 0.337f;
+        // The top level always lands at 0.674*height; two levels give 0.337*height per level.
+        YScale = height * 0.674f / (YLabel.length - 1);
         XLength = height * 1.865f;
         YLength = height * 0.755f;
         strokeWidth_01 = height * 0.005f;
@@ -284,9 +300,9 @@
     
     /*把数据的y值换算成屏幕坐标*/
     public float getPointY(float y){
-       // No clamping: level 1 maps to YScale above the origin and level 2 to 0.674*height, just
-       // below the axis top at 0.755*height; y above about 2.24 draws past the arrow, and negative
-       // y draws below the x axis.
+       // No clamping: level 1 maps to YScale above the origin and the top level to 0.674*height,
+       // just below the axis top at 0.755*height; y above about 1.12 times the level count (2.24
+       // with the default two levels) draws past the arrow, and negative y draws below the x axis.
        return YPoint-y*YScale;
     }
 }
